The OSS API tests mostly check one small upload per path, so much of what the storage layer promises goes unchecked. Nobody verifies that the MD5-named upload really depends on content: same bytes under another name, another extension, or different bytes. Nobody checks a re-upload to an existing full path, an upload larger than a few bytes, or a full-path upload's key and URL. Deletes are only checked on the removed keys, not on neighbours that must survive. The suite should cover all of these against the stub so regressions in key naming, overwriting or deleting show up.

The test class runs every case against one shared stub and one shared api. The upload cases today use a single five-byte payload, "hello". The MD5 case pins the hash as a string literal, "5d41402abc4b2a76b9719d911017c592". It checks that `fileUpload("docs", "a.txt", ...)` gives the path "docs/" plus that hash plus ".txt", the MD5, size 5 and the CDN URL. That is one point on what is really a content-addressed naming scheme. No assertion shows that the name passed in has no effect on the key, or that other bytes give another key. The literal also only works for this one payload.

The full-path case checks only `getName()` and the stored bytes. It never checks that `getPath()` is the key it was given, or that the URL is built from that key. The configure case already leans on `getPath()` of a full-path upload as something `existFile` accepts. The mergeUrl case shows that a key like "a/b.txt" becomes "http://cdn.test/a/b.txt". So a full-path upload of "docs/x/b.txt" should report that same path and "http://cdn.test/docs/x/b.txt". Asserting this is the natural sharpening.

The delete case uploads two keys, removes both, and checks that neither is left. A bug that removed too much, such as a whole "d/" prefix or every key in the stub, would pass that check. It also never runs `delFiles` with more than one key, though batch delete is where such bugs tend to hide. It never checks that `existFile` agrees with the stub after a delete.

I want the hash expectations to hold for any payload, not just the one literal. So I write a small helper that hex-encodes `MessageDigest.getInstance("MD5")` with lower-case two-digit bytes. The existing literal stays in place and keeps its assertions. I add one line in that test checking that the helper gives the literal for `BYTES`. This pins the helper to a known value before other tests rely on it. I wrap `NoSuchAlgorithmException` in an `IllegalStateException`, because MD5 is always present and a checked exception would clutter every caller. This needs imports of `MessageDigest` and `NoSuchAlgorithmException`. I could compare against more hard-coded hex strings instead, but those would be copies of numbers nobody can check by reading them. The helper plus one anchored literal is easier to trust.

A second fixed payload, `OTHER` from "world", gives me content that differs from `BYTES` and has the same length. So any difference in key or hash comes from content and not from size.

The new content-addressing case works under the "dup" dir. It uploads `BYTES` as "a.txt" and again as "b.txt", and expects equal paths and equal URLs, since the name only adds its extension. It then uploads `BYTES` as "a.png" and expects "dup/" plus the helper's hash plus ".png". The existing test already shows that the extension is kept, so that follows. Finally it uploads `OTHER` as "a.txt". It expects the MD5 of `OTHER` in both `getMd5()` and the path, and checks that the stub holds both payloads under their own keys. I deliberately do not assert on `getName()` for the MD5 uploads. The lines here do not settle whether that is the original name or the hashed one, and guessing would make the test wrong rather than sharp.

For one example, take the first two uploads. Before this, only "docs/5d41…592.txt" and, with an empty directory, the bare "5d41…592.txt" are checked, both for "a.txt". Now "b.txt" with the same bytes must also give "dup/5d41402abc4b2a76b9719d911017c592.txt". `OTHER` must give "dup/" plus md5Hex("world") plus ".txt", which is a different key.

For the full path I add a replacement case. It uploads `BYTES` to "o/1.txt" and then `OTHER` to the same key. Then the stub must hold `OTHER` and `existFile` must still be true. This shows that a second PUT replaces the object rather than failing or keeping the first bytes. Each test uses its own keys, as the comment on the shared stub asks, so this cannot disturb the others.

A large-upload case covers the streaming path. Five bytes fit in any buffer, so a bug that reads only the first chunk of the stream, or computes the MD5 over part of it, would pass every current test. I build 256 KiB with a deterministic pattern, `(byte) (i * 31 + 7)`. I avoid a random generator so that a failure can be reproduced. I upload it under the "big" dir as "blob.bin" and check four things: the hashed path with ".bin", the MD5 from the helper, the size equal to the array length, and the stored bytes byte for byte. The same array also goes to the full path "big/raw.bin" and must come back intact. `getSize()` is compared with `assertEquals(5, ...)` today, so comparing it with an int length compiles whether it returns int or long.

The delete case keeps its current steps and its final `assertFalse`. After them it uploads "d/3.txt", "d/4.txt" and "d/5.txt", then deletes the first two in one `delFiles` call built with `Arrays.asList`, which needs a `java.util.Arrays` import. It then checks that `existFile` is false for "d/1.txt" and "d/3.txt". Most importantly, it checks that "d/5.txt" still exists both through the api and in the stub. I do not pass a missing key to `delFiles`. The stub's answer to that is not something I can rely on, and it is not the point here.

The mergeUrl case gets one extra line: a deeper key, "a/b/c.txt", maps to "http://cdn.test/a/b/c.txt". Inner slashes must pass through untouched, and only the join between domain and key is handled specially.

I drop or loosen no existing assertion. The hard-coded MD5 literal stays and its checks stay as they are. The new cases only add expectations. No production code changes, and the stub is used only through `objects`, `getPort` and the api calls the file already makes.

One risk is the shared state. The 256 KiB objects stay in the stub for the rest of the run, but each case reads only its own keys, so order does not matter. The "dup" and "big" dirs and the "o/" prefix are new and collide with nothing that already exists.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
@@ -20,6 +23,9 @@
 public class OssAPITest {
 
 	private static final byte[] BYTES = "hello".getBytes(StandardCharsets.UTF_8);
+
+	/** Same length as BYTES but other content, so any difference in key comes from the bytes. */
+	private static final byte[] OTHER = "world".getBytes(StandardCharsets.UTF_8);
 
 	/**
 	 * Shared by all tests and objects persist between them, so each test writes under its own
@@ -82,6 +88,8 @@
 		FileData data = api.fileUpload("docs", "a.txt", new ByteArrayInputStream(BYTES));
 		// MD5 of "hello". The object is stored under this hash and keeps the original extension.
 		String md5 = "5d41402abc4b2a76b9719d911017c592";
+		// The helper used by the other tests agrees with this fixed value.
+		assertEquals(md5, md5Hex(BYTES));
 		assertEquals("docs/" + md5 + ".txt", data.getPath());
 		assertEquals(md5, data.getMd5());
 		assertEquals(5, data.getSize());
@@ -92,11 +100,54 @@
 	}
 
 	@Test
+	public void uploadSameContentTwice() throws IOException {
+		FileData first = api.fileUpload("dup", "a.txt", new ByteArrayInputStream(BYTES));
+		FileData second = api.fileUpload("dup", "b.txt", new ByteArrayInputStream(BYTES));
+		// The content decides the key, so the same bytes under another name land on the same object.
+		assertEquals(first.getPath(), second.getPath());
+		assertEquals(first.getUrl(), second.getUrl());
+		// Another extension gives another key, even for the same content.
+		assertEquals("dup/" + md5Hex(BYTES) + ".png", api.fileUpload("dup", "a.png", new ByteArrayInputStream(BYTES)).getPath());
+		// Other content gives another hash and so another key.
+		FileData other = api.fileUpload("dup", "a.txt", new ByteArrayInputStream(OTHER));
+		assertEquals(md5Hex(OTHER), other.getMd5());
+		assertEquals("dup/" + md5Hex(OTHER) + ".txt", other.getPath());
+		assertArrayEquals(BYTES, stub.objects.get(first.getPath()));
+		assertArrayEquals(OTHER, stub.objects.get(other.getPath()));
+	}
+
+	@Test
 	public void uploadAtFullPath() throws IOException {
 		FileData data = api.fileUpload("docs/x/b.txt", new ByteArrayInputStream(BYTES));
 		// The name is the part after the last '/' of the full path.
 		assertEquals("b.txt", data.getName());
+		// The full path is used as the key as given, and the url is built from it.
+		assertEquals("docs/x/b.txt", data.getPath());
+		assertEquals("http://cdn.test/docs/x/b.txt", data.getUrl());
 		assertArrayEquals(BYTES, stub.objects.get("docs/x/b.txt"));
+	}
+
+	@Test
+	public void uploadReplacesExisting() throws IOException {
+		api.fileUpload("o/1.txt", new ByteArrayInputStream(BYTES));
+		api.fileUpload("o/1.txt", new ByteArrayInputStream(OTHER));
+		// A second upload at the same full path replaces the stored bytes.
+		assertArrayEquals(OTHER, stub.objects.get("o/1.txt"));
+		assertTrue(api.existFile("o/1.txt"));
+	}
+
+	@Test
+	public void uploadLargeContent() throws IOException {
+		// Large enough that the stream cannot be taken in one small read; hash, size and bytes
+		// must still cover all of it.
+		byte[] large = pattern(256 * 1024);
+		FileData data = api.fileUpload("big", "blob.bin", new ByteArrayInputStream(large));
+		assertEquals("big/" + md5Hex(large) + ".bin", data.getPath());
+		assertEquals(md5Hex(large), data.getMd5());
+		assertEquals(large.length, data.getSize());
+		assertArrayEquals(large, stub.objects.get(data.getPath()));
+		api.fileUpload("big/raw.bin", new ByteArrayInputStream(large));
+		assertArrayEquals(large, stub.objects.get("big/raw.bin"));
 	}
 
 	@Test
@@ -116,6 +167,16 @@
 		api.delFile("");
 		api.delFiles(Collections.emptyList());
 		assertFalse(stub.objects.containsKey("d/1.txt") || stub.objects.containsKey("d/2.txt"));
+		api.fileUpload("d/3.txt", new ByteArrayInputStream(BYTES));
+		api.fileUpload("d/4.txt", new ByteArrayInputStream(BYTES));
+		api.fileUpload("d/5.txt", new ByteArrayInputStream(BYTES));
+		// Several keys go in one call, and only those keys are removed.
+		api.delFiles(Arrays.asList("d/3.txt", "d/4.txt"));
+		assertFalse(api.existFile("d/1.txt"));
+		assertFalse(api.existFile("d/3.txt"));
+		assertFalse(stub.objects.containsKey("d/4.txt"));
+		assertTrue(api.existFile("d/5.txt"));
+		assertArrayEquals(BYTES, stub.objects.get("d/5.txt"));
 	}
 
 	@Test
@@ -124,5 +185,29 @@
 		OssConfig config = OssExample.load(stub);
 		config.setDomain("http://cdn.test");
 		assertEquals("http://cdn.test/a/b.txt", new OssAPI(config).mergeUrl("a/b.txt"));
+		// Inner slashes of a deeper key pass through untouched.
+		assertEquals("http://cdn.test/a/b/c.txt", api.mergeUrl("a/b/c.txt"));
+	}
+
+	/** Lower-case hex MD5, the form the api reports and uses in keys. */
+	private static String md5Hex(byte[] bytes) {
+		try {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Deterministic bytes, so a failing run can be repeated exactly. */
+	private static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i * 31 + 7);
+		}
+		return bytes;
 	}
 }
